The list keeps its enlarged bottom padding after the observed view collapses to zero height. Once the padding has grown to make room for that view, a later layout with no height is ignored, so an empty strip stays under the last message. Let whoever creates the listener ask for the list to return to its base padding in that case, for community search, linear and tree messages alike. This must be opt-in: listeners created the way they are today should keep the last applied padding. A layout with zero height before any base padding is captured should still change nothing.

The listener adds the height of the observed view to the list's own bottom padding. In each of the three mode branches the work is guarded by `newHeight > 0 && recyclerView != null`, and the comment in the mode 0 branch says outright that a zero or negative height leaves the padding untouched. That is fine while the view only changes between positive sizes. It is awkward when the view stays in the layout but shrinks to nothing, because the space reserved for it is then never given back.

With the figures already used in the mode 0 comment, a base of 16 and a 48 px view give a bottom padding of 64. If the next layout reports `top` equal to `bottom`, `newHeight` is 0, the guard fails, and the list stays at 64. That leaves 48 px reserved for something that takes up no room. With the new option on, the same layout passes the guard, the sum is 16 + 0, and since the remembered 64 differs from 16, the padding goes back to 16. If the view returns at 48 px, the sum is 64 again and differs from the remembered 16, so it is applied as well.

The arithmetic therefore needs no special case: `mBasePadding + newHeight` already yields the base when the height is zero. Only the decision to let a height through has to change. I prefer that to a separate restore step with its own `setPadding` call, which would have to keep `mLastPadding` in step by itself. If it forgot to, a view reopening at its old height would be compared with a stale 64 and the padding would never grow again.

I can't simply relax the guard to `>= 0` for everyone. The linear messages fragment creates its listener with `new PaddingLayoutChangeListener(this, 1)`, and keeping the last padding through a collapse may be what it relies on, for instance to stop the list jumping when a view briefly measures as empty. So the two-argument constructor stays and passes `false`, while a three-argument one takes the choice. The choice is a final field, `mRestoreOnCollapse`, set once at construction like `mMode` and `mFragment`.

The awkward case is a collapse before anything has been captured. `mBasePadding` starts at -1, and the branch captures it whenever it finds it negative. If a zero height got through at that point, it would fix the base during a layout that reserves no space, perhaps before the list has its final padding. There is nothing to restore yet anyway, so the check also requires `mBasePadding >= 0`. A first layout of height 0 does nothing under either setting, and a following 48 px layout captures the base as it does today. Negative heights stay ignored too, since a `bottom` above `top` is not a collapse and adding it would cut into the base.

There is a limit worth writing down. A parent that skips hidden children during layout gives them no layout callback, so a view switched to GONE probably never reaches this listener with a zero height. The option covers views that are still laid out with no height, and the field's comment should say so, or someone will expect it to react to visibility. Handling visibility would need a different signal from this interface, which I leave alone.

All three branches need the new rule, because a flag honoured in only one mode would be a trap. I put the decision in one small private method, `shouldApplyHeight`, and call it from each guard, keeping the null check on the list beside it. The mode 0 comment that promises untouched padding would become false with the option on, so it has to be reworded, and its worked example can gain the collapsed case.

Tests should pin down the sequence 48, 0, 48 over a base of 16, in each mode: 64, 16, 64 with the option and 64 throughout without it. They should also check that an initial zero height leaves both the list and `mBasePadding` alone with the option on, and that a negative height after capture changes nothing. One assertion through the two-argument constructor guards existing callers.

@@ -31,11 +31,35 @@
      */
     public int mLastPadding;
 
+    /**
+     * When true, a layout with zero height puts the list back to its base padding; when false, the
+     * last applied padding stays. A parent that skips hidden children during layout gives no
+     * callback for them, so this only covers views that are still laid out.
+     */
+    public final boolean mRestoreOnCollapse;
+
     public PaddingLayoutChangeListener(final SnackbarListFragment f, final int mode) {
+        this(f, mode, false);
+    }
+
+    public PaddingLayoutChangeListener(final SnackbarListFragment f, final int mode,
+            final boolean restoreOnCollapse) {
         mMode = mode;
         mFragment = f;
+        mRestoreOnCollapse = restoreOnCollapse;
         mBasePadding = -1;
         mLastPadding = -1;
+    }
+
+    /**
+     * A positive height always counts. A zero height counts only when restoring is enabled and a
+     * base padding has been captured, since before that there is nothing to restore.
+     */
+    private boolean shouldApplyHeight(final int height) {
+        if (height > 0) {
+            return true;
+        }
+        return mRestoreOnCollapse && height == 0 && mBasePadding >= 0;
     }
 
     @Override
@@ -44,17 +68,17 @@
         // Grow the list's original bottom padding by the height of the observed view.
         switch (mMode) {
             case 0: {
-                // Height of the observed view after this layout; a zero or negative height leaves
-                // the padding untouched.
+                // Height of the observed view after this layout; a negative height leaves the
+                // padding untouched, and so does zero unless mRestoreOnCollapse is set.
                 final int newHeight = bottom - top;
                 SnackbarListFragment f = (CommunitySearchMessagesFragment) mFragment;
                 View recyclerView = f.recyclerView;
-                if (newHeight > 0 && recyclerView != null) {
+                if (shouldApplyHeight(newHeight) && recyclerView != null) {
                     if (mBasePadding < 0) {
                         mBasePadding = recyclerView.getPaddingBottom();
                     }
                     // Example: a base of 16 and a 48 px view give 64; a later 40 px view gives 56,
-                    // because the base stays 16.
+                    // because the base stays 16. A collapse to 0 px, when applied, gives 16 again.
                     final int bottomPadding = mBasePadding + newHeight;
                     if (mLastPadding != bottomPadding) {
                         mLastPadding = bottomPadding;
@@ -75,7 +99,7 @@
                 final int newHeight = bottom - top;
                 // Same capture and update steps as mode 0, applied to the linear fragment's list.
                 View recyclerView = ((CommunityMessagesLinearFragment) mFragment).recyclerView;
-                if (newHeight > 0 && recyclerView != null) {
+                if (shouldApplyHeight(newHeight) && recyclerView != null) {
                     if (mBasePadding < 0) {
                         mBasePadding = recyclerView.getPaddingBottom();
                     }
@@ -94,7 +118,7 @@
             default: {
                 final int newHeight = bottom - top;
                 View recyclerView = ((CommunityMessagesTreeFragment) mFragment).recyclerView;
-                if (newHeight > 0 && recyclerView != null) {
+                if (shouldApplyHeight(newHeight) && recyclerView != null) {
                     if (mBasePadding < 0) {
                         mBasePadding = recyclerView.getPaddingBottom();
                     }
